A freeze position with no temperature reading is marked by -9527, and PosTempBean offers only that bare number. Its comments repeat the value, and each screen tests for it in its own spelling, one of them also swapping in zero. Anyone who mistypes or forgets the number shows nonsense as a temperature.

The bean should define the no-data value once. It should also let callers ask whether a position has a temperature, and obtain the temperature with a substitute of their choice when it has none. The existing getters and setters, the default and its value must behave exactly as today.

The temperature field starts at -9527, and that number is the only sign that a position has no reading. The bean states it as a literal in the initialiser, again in the trailing comment on the same line, and twice more in the Javadoc above. That Javadoc ends by telling the reader that only an exact comparison with -9527 detects the state. So the class knows the rule but leaves every caller to carry it out.

The callers do carry it out, each in its own way. The chart activity compares with -9527.0 and substitutes 0.0f, the car view activity compares with -9527, and the position adapter compares with -9527f. All three are correct, because -9527 is a whole number small enough for both float and double to hold exactly, so widening the float changes nothing. But a reader has to work that out, and the next screen will need the same number typed a fourth time.

The cause is that the marker has no name and the question has no method. I want both in the bean, because it owns the default and is the only place that can keep the default and the test in step. A public constant, NO_TEMPERATURE, replaces the literal in the initialiser. It is a double, the type of the field, so the comparison involves no conversion. Its comment gives the reason the marker is safe: it is below absolute zero in Celsius, the unit the screens print, so no true reading can collide with it.

On top of the constant I add two small methods that match the two things callers do today. hasFreezeTemperature answers the plain yes or no that the car view and the adapter need. freezeTemperatureOr takes a fallback and returns it when there is no reading, which is the chart's conditional expression. The second is written in terms of the first, so the comparison exists once. The constant alone would have named the number but left the comparison copied in every screen.

I considered making the field a nullable Double, or having getFreezeTemperature itself return something else when there is no data. Either would break the present callers: they compare the getter's result with -9527, and an unboxed null would throw. The getter therefore keeps returning the stored value, marker included. The methods are additions, and the screens can move to them one at a time.

Two concrete cases show the effect. On a fresh bean getFreezeTemperature returns -9527.0 both before and after, so the adapter's check still fails as it should and the chart still plots 0.0f. With the new methods, hasFreezeTemperature gives false and freezeTemperatureOr(0) gives 0.0, which casts to the same 0.0f. After setFreezeTemperature(-18.5) the getter returns -18.5 as now, hasFreezeTemperature gives true, and freezeTemperatureOr(0) gives -18.5. A real reading of 0.0 counts as a reading, which a shortcut testing for zero would get wrong.

There are some edges to keep. The setter stores whatever it is given, so passing the marker puts the bean back into the no-data state. The current Javadoc says nothing here restores it, which is true of the class acting alone but easy to misread, so I state the setter's behaviour where the setter is. NaN differs from the marker and counts as a reading, just as it does under the callers' own comparisons. Humidity has no marker and reads 0.0 when unset, so its comment should say that the new question covers temperature only.

The naming deserves some care, because the bean is probably filled from a server response by a mapping library. I avoid the get and is prefixes on the new methods so that nothing takes them for properties, and the constant is static, which such libraries normally skip. No instance field is added, renamed or retyped, so the mapped shape should stay the same. Which library does the mapping still has to be checked. The header comment also needs mending, since it says values pass through the accessors unchanged, and the fallback method is not that kind of accessor.

A test should pin the default to the literal -9527 rather than to the constant, because existing callers depend on the number itself. It should also cover a fresh bean, a negative reading, a reading of exactly 0.0, and a bean given a reading and then the marker again, checking both new methods each time. For the fallback it should use a value other than zero, so that returning the fallback cannot be confused with returning a zero reading. Moving the screens over is separate work, and until then they keep compiling and getting the same results.

@@ -1,11 +1,18 @@
 /*
  * Holds one freeze position's latest reading for a vehicle: temperature, humidity, status,
  * position number, warning status, GPS time and the driver's name and phone. Values pass through
- * the accessors unchanged, and only the temperature starts with a non-zero default.
+ * the getters and setters unchanged. Only the temperature starts with a non-zero default, the
+ * no-data marker NO_TEMPERATURE, and this class answers whether a position has a reading.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
 public class PosTempBean{
+
+    /**
+     * Freeze temperature of a position without a reading. It is below absolute zero in Celsius,
+     * so no real reading can be equal to it.
+     */
+    public static final double NO_TEMPERATURE = -9527;
 
     /**
      * Kept as text, so checks against its values compare Strings such as "1", not ints.
@@ -17,12 +24,13 @@
 
     private String lpn;//Vehicle label number
     /**
-     * getFreezeTemperature returns -9527 until the setter runs; a real reading replaces it and
-     * nothing here restores it, so only an exact comparison with -9527 detects the no-data state.
+     * Stays at NO_TEMPERATURE until the setter stores a real reading; hasFreezeTemperature tells
+     * the two states apart.
      */
-    private double freezeTemperature = -9527;//freeze positions for actual temperature   -9527 is the no data state
+    private double freezeTemperature = NO_TEMPERATURE;//freeze positions for actual temperature
     /**
-     * Humidity has no such marker and reads 0.0 when unset, the same as a real zero.
+     * Humidity has no marker like NO_TEMPERATURE and reads 0.0 when unset, the same as a real
+     * zero. hasFreezeTemperature says nothing about it.
      */
     private double freezeHumidity;//humidity
     private int freezeStatus;
@@ -72,11 +80,30 @@
     public int getFreezeStatus(){
         return this.freezeStatus ;
     }
+    /**
+     * Stores the value as given; NO_TEMPERATURE puts the position back into the no-data state.
+     */
     public void setFreezeTemperature(double freezeTemperature){
         this.freezeTemperature = freezeTemperature;
     }
+    /**
+     * Returns the stored value as it is, which is NO_TEMPERATURE when there is no reading.
+     */
     public double getFreezeTemperature(){
         return this.freezeTemperature ;
+    }
+    /**
+     * Tells whether this position has a temperature reading. The comparison is exact, which is
+     * safe because a double holds the marker without rounding.
+     */
+    public boolean hasFreezeTemperature(){
+        return this.freezeTemperature != NO_TEMPERATURE;
+    }
+    /**
+     * Returns the temperature reading, or the fallback when this position has none.
+     */
+    public double freezeTemperatureOr(double fallback){
+        return hasFreezeTemperature() ? this.freezeTemperature : fallback;
     }
     public void setLpn(String lpn){
         this.lpn = lpn;
